The CSV import test on the Backup and restore page lets some wrong behaviour pass. Its two songs have ids that already ascend in row order, so an import that sorted songs by id would still satisfy it. It also never checks that the database holds no playlist while the confirmation step is waiting, and nothing covers a user who leaves the system picker without choosing a document. Please cover all three: row order when the ids run the other way, nothing stored before Import is tapped, and a cancelled picker importing nothing. Existing checks must stay.

The existing CSV test opens the page from the You tab, taps the CSV action, answers the picker with a document, taps Import and compares `playlists()` with one expected string. That is a sound path through the feature, but it only pins the case where everything goes well. Three things the feature should guarantee are either asserted weakly or not asserted at all.

The first is row order. The comment above the final assertion says that the songs keep the CSV's row order, and the expected value is "Road trip: stHarbor001 stHarbor002". The rows list stHarbor001 first and stHarbor002 second, which is also ascending id order. An import that wrote its positions after sorting by `songId` would therefore produce exactly the same string, and the assertion could not tell the two apart.

A second document with the rows swapped closes that gap. With stHarbor002 in the first row and stHarbor001 in the second, a correct import gives "Way back: stHarbor002 stHarbor001", while an import sorted by ascending id gives "Way back: stHarbor001 stHarbor002" and fails. An import sorted by descending id would pass this new case, but it would fail the existing one, so the two cases together rule out both directions. I keep the existing document as it is, because its first row holds a link and its second a bare id, and that mix is worth retaining. The new rows can use bare ids only, since the existing second row already relies on that form being accepted.

The second gap is the confirmation step. The present test waits until an Import node exists, clicks it, and then waits until `playlists()` is not empty. If the import stored the playlist as soon as the document arrived and the confirmation were only decoration, the click would still succeed and the second wait would end at once. Reading the database between the wait and the click separates these behaviours: `playlists()` must be an empty list at that moment. Under the present lines a premature "Road trip: stHarbor001 stHarbor002" goes unnoticed, whereas under the new ones it fails before Import is tapped.

The third gap is the cancelled picker. The only answer the test gives is `Activity.RESULT_OK` with a Uri. Going back from the system picker is an ordinary thing for a user to do, and it delivers `Activity.RESULT_CANCELED` with no data. The page should then show no confirmation and store nothing. I pass null as the result intent, because that is what an activity delivers when it is left without setting a result.

For the cancelled case I check two things after `waitForIdle()`: that no node has the exact text "Import", and that `playlists()` is empty. The first check is usable because the existing test calls `onNodeWithText("Import")`, which needs exactly one match, so no other node with that text can be present while the confirmation is up. The action's own label, "Import a CSV playlist", does not match, because the finder compares the whole text by default. A negative check like this cannot rule out work that starts much later on a background thread, but a fixed sleep would only make the test slower without making it certain.

There is a limit in `playlists()` that I want to be clear about. It joins `playlist` to `playlist_song_map` with an inner join, so a playlist row with no songs does not appear in its result. The new emptiness checks therefore mean that no playlist with songs exists. Switching to a left join would expose empty playlists, but it could also end the wait after Import too early if the playlist row is written before its songs, so I leave the query alone.

All three CSV cases begin with the same navigation and the same picker request, and two of them share the answer, the confirmation and the wait. Copying those lines into each test would make the differences between the cases hard to spot, so I move them into two private helpers. `openCsvPicker()` performs the taps, keeps the assertion on `Intent.ACTION_OPEN_DOCUMENT` and returns the request intent. `importPicked()` answers that request with a Uri, waits for the Import button, checks that nothing is stored yet, clicks it and waits for the playlist. Because the emptiness check sits in the helper, both successful imports make it.

I considered a single helper that also registers the document, but then the file name and the rows would become parameters, and the existing document would have to be rewritten to fit. Leaving the registration in each test keeps the CSV text beside the string expected from it. The one change in sequence is that the existing test now fetches the picker request before it registers the document instead of after. That is harmless, because the document only has to be available by the time the picker is answered.

The empty starting state matters for the new checks. The existing assertion already expects a list with exactly one entry, so it depends on no other playlist with songs being present. Robolectric probably gives each test method a fresh application and data directory, which would keep the two imported playlists apart, and the exact list comparisons would show it if that did not hold.

The header comment also needs attention. It describes the CSV part as checking only the name and the order, and it speaks of "both tests", which is wrong once there are four. I extend the description to the confirmation and the cancelled picker, and refer to all tests. No new imports are needed, since `Activity`, `Intent`, `Uri` and the Compose finders are already in use, and `waitForIdle()` is a member of the Compose rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises two import actions on the Backup and restore page, reached from the You tab. The first
  * feeds a CSV through a simulated document picker and checks that the resulting playlist is named
- * after the file and holds the songs in row order. The second points InnerTube at a
- * YouTubeMusicStandIn server and sets up a signed-in, online state with history merging on. It
- * then waits for the remote plays to arrive as event rows. Results in both tests are read straight
- * from the app's SQLite database.
+ * after the file and holds the songs in row order, that nothing is stored before the import is
+ * confirmed, and that leaving the picker without a choice imports nothing. The second points
+ * InnerTube at a YouTubeMusicStandIn server and sets up a signed-in, online state with history
+ * merging on. It then waits for the remote plays to arrive as event rows. Stored results in all
+ * tests are read straight from the app's SQLite database.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -46,32 +47,63 @@
         "SELECT p.name, group_concat(m.songId, ' ') FROM playlist p JOIN (SELECT * FROM playlist_song_map ORDER BY position) m ON m.playlistId = p.id GROUP BY p.id",
     ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0) + ": " + c.getString(1)) } }
 
-    @Test
-    fun aCsvPickedOnThePageFromTheYouTabBecomesAPlaylist() {
+    /** Taps the CSV action on the page, reached from the You tab, and returns its picker request. */
+    private fun openCsvPicker(): Intent {
         rule.onNodeWithText("You").performClick()
         rule.onNodeWithText("Backup and restore").performScrollTo().performClick()
         rule.onNodeWithText("Import a CSV playlist").performScrollTo().performClick()
+        // Tapping the action started the picker for a result, and the shadow returns that pending
+        // request.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Answers [picker] with [csv], confirms the import and waits until a playlist is stored. */
+    private fun importPicked(picker: Intent, csv: Uri) {
+        // RESULT_OK with the CSV's Uri as data is what the system picker would send.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(csv)) }
+        // The import stops at a confirmation step, and its Import button must appear before the
+        // click. Until then nothing may be stored.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Import").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), playlists())
+        rule.onNodeWithText("Import").performClick()
+        rule.waitUntil(30_000) { playlists().isNotEmpty() }
+    }
+
+    @Test
+    fun aCsvPickedOnThePageFromTheYouTabBecomesAPlaylist() {
+        val picker = openCsvPicker()
 
         // The system picker's answer: a document of the content resolver, read afresh at each open.
         val csv = Uri.parse("content://picker/Road%20trip.csv")
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(csv) { ByteArrayInputStream(
             "Title,Artist,URL\nNight Ferry,The Harbor Keys,https://youtu.be/stHarbor001\nLighthouse Waltz,Mirae,stHarbor002\n".toByteArray()) }
-        // Tapping the action started the picker for a result, and the shadow returns that pending
-        // request.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers the request with RESULT_OK and the CSV's Uri as data, as the system picker
-        // would.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(csv)) }
-
-        // The import stops at a confirmation step, and its Import button must appear before the
-        // click.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Import").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Import").performClick()
-        rule.waitUntil(30_000) { playlists().isNotEmpty() }
+        importPicked(picker, csv)
         // The playlist takes the file's name with ".csv" removed and "%20" decoded, and its songs
         // keep the CSV's row order.
         assertEquals(listOf("Road trip: stHarbor001 stHarbor002"), playlists())
+    }
+
+    @Test
+    fun aCsvWithItsIdsInDescendingOrderKeepsTheRowOrder() {
+        val picker = openCsvPicker()
+        val csv = Uri.parse("content://picker/Way%20back.csv")
+        // The later id comes first, so a playlist sorted by id would not match the rows.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(csv) { ByteArrayInputStream(
+            "Title,Artist,URL\nLighthouse Waltz,Mirae,stHarbor002\nNight Ferry,The Harbor Keys,stHarbor001\n".toByteArray()) }
+        importPicked(picker, csv)
+        assertEquals(listOf("Way back: stHarbor002 stHarbor001"), playlists())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceImportsNothing() {
+        val picker = openCsvPicker()
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+        // Neither the confirmation step nor a playlist may follow.
+        assertEquals(0, rule.onAllNodesWithText("Import").fetchSemanticsNodes().size)
+        assertEquals(emptyList<String>(), playlists())
     }
 
     @Test
